The matches list handles overlapping and failed loads badly. Opening the screen can request the first page twice. A later page that arrives after a refresh is appended to the wrong list, which leaves gaps. If the very first load fails, a toast passes and the screen stays blank. Only one first-page load should run at a time, and results or errors for a replaced list or a destroyed view should be ignored. A failed first load should show the error in the list area instead of the toast, and retry on tap, resume or return to the tab.

Three requests can touch this list: page 0, later pages from the lazy loader, and the one-record check in `refreshIfChanged`. None of them knows about the others. `loadPage` starts a request unconditionally, and its success callback applies whatever arrives to the adapter as it is at that moment. The only things it examines are whether `page == 0` and, for page 0, whether the result is empty. Every problem here follows from that, so I want a little shared state that says which list a request belongs to and what the list currently shows.

The first symptom is on opening. `onViewCreated` ends with `reloadFirstPage()`, and on resume the newest match is fetched with `find(0, 1)`. The comment on `refreshIfChanged` says that an adapter with no match reloads page 0. If the one-record answer comes back before the first page, the adapter is still empty, so `loadPage(0)` runs again while the first `find(0)` is in flight. The result is three requests where one is enough. With a flag that is true while page 0 is loading, `refreshIfChanged` returns at once and only `find(0)` goes out.

The second symptom is worse because it corrupts the list. Say pages 0 and 1 are shown and page 2 is in flight when a resume finds a newer match. The new page 0 arrives and `updateDataSet` replaces everything, so page 1 is gone. Then page 2 arrives and `addItems` appends it directly after page 0. The user sees a list with the whole of page 1 missing from the middle, and nothing tells them.

To fix that I give the list a generation number. Each load remembers `listGeneration` when it starts and compares it when the result arrives. In the example, page 2 starts with generation 1. Applying the refreshed page 0 advances `listGeneration` to 2, so page 2 finds 1 against 2 and is dropped. The list then holds page 0 alone, and scrolling asks for the following pages again.

The number advances when page 0 is applied, not when it is requested. If it advanced at the request, a failed refresh would leave the old rows on screen while a perfectly valid page 2 was thrown away. With my order, page 2 is appended if it arrives before page 0, and page 0 then replaces everything. If page 0 fails, page 2 still counts.

I considered ignoring `onLoadMore` while page 0 is loading. That is shorter, but the lazy loader probably marks itself as busy when it calls the listener, and a call that is swallowed could leave it waiting forever if page 0 then fails. Letting the request run and judging it on arrival avoids relying on that. Dropping a stale page does assume that `updateDataSet` resets the loader's paging, which is probably so but still has to be checked.

Another option is to keep the disposable of each load and cancel the outdated ones. The subscriptions are handed to `execute`, which probably manages their lifetime already, and I don't want a second owner for them. A comparison of two integers on the main thread does the job and leaves that arrangement alone. Since `observeOn` delivers on the main thread, the counter and the flag need no synchronization.

The busy flag must not get stuck, because a stuck flag would block every later refresh. Success clears it together with the generation step. For an error or a disposal I use `doFinally`, which RxJava runs in both cases. It clears the flag only if the generation still matches, so a leftover request from an old view cannot clear the flag for a newer request.

The third symptom is the failed first load. The error callback shows a toast with `an_error_has_occurred` and leaves the rows in place, which is sensible when there are rows. On a first load there are none, and the empty-state text is still `GONE`, so once the toast fades the screen is blank with no explanation and no way forward. I therefore track four states: loading, loaded, empty and failed. A page 0 error while the state is loading moves to failed, and any other current error keeps the toast.

The message view already exists, so the failed state reuses `welcomeTextView` with the existing error string and a tap that calls `reloadFirstPage()`. I set `isClickable` explicitly because `setOnClickListener` turns it on, and the empty-state text should not react to taps. A dedicated "tap to retry" text would need a new string resource, so I also retry on resume and when the tab becomes visible, where the user needs no hint. The layout still has to be checked to confirm that the `RecyclerView` does not sit on top of the text and consume the touch.

On resume, a failed list goes straight to page 0 instead of through the one-record check. That check leaves the list untouched on an empty result, so a user with no matches would keep looking at an error message. With the direct reload, an empty list gives the `EMPTY` state and the `you_do_not_have_likes_yet` text.

The fragment lives in a tab pager in the notifications screen, so its view can be destroyed while a request is running. Today a late error would still call `getString`, which throws if the fragment has been detached from its context by then. `onDestroyView` does nothing beyond its super call, so that is the place to advance the generation and set the state back to loading. Late results then only hide the progress bar, as both callbacks already do. The one-record check compares generations too, otherwise it could start a page 0 load for a view that no longer exists.

`newInstance()` and `TAG` are what the tabs screen uses, and both stay as they are. The visible differences are the ones I intend: an in-place message instead of a toast when nothing has ever loaded, silence for errors that belong to a replaced list, and an automatic retry on return. The request for page 0 itself, the handling of an empty result and the toast for other failures keep their meaning.

Tests should pin down the orderings with a controllable source behind `MatchController`. Deliver page 2 after a refreshed page 0 and expect no `addItems`; deliver it before and expect it to be appended, then replaced. Resume while the first page is pending and expect no `find(0, 1)`. Fail the first load and expect the error text with no toast, then tap and expect one new `find(0)`. Fail a refresh over existing rows and expect the toast with the rows intact. Finally, destroy the view with a load pending, deliver an error, and expect neither a toast nor an exception.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's matches as a paged list. onViewCreated builds the adapter and wires
  * its lazy loader to loadPage with the next page. It also opens a profile on tap and then loads
  * page 0. Page 0 replaces the adapter contents and switches the empty-state text; later pages are
- * appended. On resume, only the newest match is fetched, and page 0 is reloaded when it differs
+ * appended. Only one load of page 0 runs at a time, and a result for a list that has been replaced
+ * or whose view is destroyed is dropped. If page 0 fails before any list was shown, the text says
+ * so, and a tap, a resume or a return to the tab loads it again. Otherwise, on resume, only the
+ * newest match is fetched, and page 0 is reloaded when it differs
  * from the first match shown. Whenever the fragment is resumed while visible, or becomes visible,
  * it records the last-seen time and broadcasts TYPE_MATCHES_SEEN on RxBus. Every request runs on
  * the io scheduler inside execute and delivers results on the main thread.
@@ -33,6 +36,23 @@
     private var adapter: MatchesListAdapter? = null
 
     /**
+     * LOADING lasts until page 0 has arrived or failed for the first time. FAILED means that it
+     * failed and there is no list to show. A later refresh keeps LOADED or EMPTY while it runs.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /** True while page 0 is being requested, so that a second request is not started. */
+    private var firstPageLoading = false
+
+    /**
+     * Identifies the list a request was made for. It advances when page 0 replaces the list and
+     * when the view is destroyed; results that carry an older number are dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * Called by the adapter's lazy loader. It relies on adapter already being set, which
      * onViewCreated does before attaching this listener.
      */
@@ -73,11 +93,8 @@
 
         })
 
-        // The empty-state text stays hidden until the first page arrives; loadPage shows it only
-        // when page 0 comes back empty.
-        val welcomeTextView = requireView().findViewById<TextView>(R.id.welcomeTextView)
-        welcomeTextView.visibility = View.GONE
-        welcomeTextView.text = getString(R.string.you_do_not_have_likes_yet)
+        // The message text stays hidden until page 0 comes back empty or fails.
+        showListState(ListState.LOADING)
 
         reloadFirstPage()
     }
@@ -100,6 +117,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Coming back to a tab that could not load its list tries again.
+            if (listState == ListState.FAILED) reloadFirstPage()
             markMatchesSeen()
         }
     }
@@ -126,16 +145,24 @@
     /**
      * Asks for one record of page 0. For example, if its updatedAt equals that of the adapter's
      * first match, nothing reloads. A different time, or an adapter with no match, reloads page 0.
-     * An empty result leaves the list untouched.
+     * An empty result leaves the list untouched. Nothing is asked while page 0 is loading. After a
+     * failed first load, page 0 is loaded directly, so that an empty result replaces the error.
      */
     private fun refreshIfChanged() {
+        if (firstPageLoading) return
+        if (listState == ListState.FAILED) {
+            reloadFirstPage()
+            return
+        }
+
+        val generation = listGeneration
         execute {
             MatchController
                     .find(0, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ results ->
-                        if (results.isNotEmpty()) {
+                        if (generation == listGeneration && results.isNotEmpty()) {
                             val firstItem = results[0]
                             val changed = adapter!!.itemsChanged(firstItem)
                             if (changed) loadPage(0)
@@ -150,6 +177,15 @@
 
 
     private fun loadPage(page: Int) {
+        val firstPage = page == 0
+        if (firstPage) {
+            if (firstPageLoading) return
+            firstPageLoading = true
+            // A retry hides the error message while it runs.
+            if (listState == ListState.FAILED) showListState(ListState.LOADING)
+        }
+        val generation = listGeneration
+
         // The progress bar is hidden again on both the success path and the error path.
         showIndeterminateProgressBar()
 
@@ -158,24 +194,31 @@
                     .find(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Covers errors and disposal; success has already advanced the generation.
+                        if (firstPage && generation == listGeneration) {
+                            firstPageLoading = false
+                        }
+                    }
                     .subscribe({ matchModels ->
-                        val items = MatchesListAdapter.getItems(matchModels)
-                        // Page 0 replaces the whole data set, so a refresh drops any pages
-                        // appended earlier. The empty-state view is looked up from the current
-                        // view; when the view is gone, that step is skipped.
-                        if (page == 0) {
-                            val welcomeTextView = view?.findViewById<TextView>(R.id.welcomeTextView)
-                            welcomeTextView?.visibility = if (matchModels.isEmpty()) View.VISIBLE else View.GONE
-                            adapter?.updateDataSet(items)
-                        } else {
-                            adapter?.addItems(items)
-                        }
                         hideIndeterminateProgressBar()
+                        if (generation == listGeneration) {
+                            val items = MatchesListAdapter.getItems(matchModels)
+                            // Page 0 replaces the whole data set, so a refresh drops any pages
+                            // appended earlier and any later page still on its way.
+                            if (firstPage) {
+                                startNewGeneration()
+                                showListState(if (matchModels.isEmpty()) ListState.EMPTY else ListState.LOADED)
+                                adapter?.updateDataSet(items)
+                            } else {
+                                adapter?.addItems(items)
+                            }
+                        }
                     }, {
                         hideIndeterminateProgressBar()
-                        // A failed page load shows only a generic toast and leaves the current
-                        // rows in place.
-                        DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false)
+                        if (generation == listGeneration) {
+                            onPageFailed(firstPage)
+                        }
                     })
         }
     }
@@ -183,6 +226,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results still on their way belong to the list of the destroyed view.
+        startNewGeneration()
+        listState = ListState.LOADING
+    }
+
+    private fun startNewGeneration() {
+        listGeneration++
+        firstPageLoading = false
+    }
+
+    /**
+     * Without any list to show, the error takes its place and can be tapped to retry. Any other
+     * failure shows only a generic toast and leaves the current rows in place.
+     */
+    private fun onPageFailed(firstPage: Boolean) {
+        if (firstPage && listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        } else {
+            DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+
+        val welcomeTextView = view?.findViewById<TextView>(R.id.welcomeTextView) ?: return
+        val failed = state == ListState.FAILED
+        welcomeTextView.visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        welcomeTextView.text = getString(if (failed) R.string.an_error_has_occurred else R.string.you_do_not_have_likes_yet)
+        welcomeTextView.setOnClickListener { reloadFirstPage() }
+        // Setting the listener makes the view clickable, but only the error reacts to a tap.
+        welcomeTextView.isClickable = failed
     }
 
 }
